An unfinished wish shows its progress only as a shortened current/target pair. Larger counts are rounded to one decimal in units of 10000, so close to the goal the label stops being useful: 19960 of 20000 reads as 2.0w/2w although the wish is not reached, and small contributions do not change it at all. Please let the host screen choose to show the exact amount still missing instead. The current label must remain the default, reached and completed rows must keep their texts, and switching should also apply to in-progress rows the adapter already tracks.

The label of an in-progress row is decided at the end of `bindWish`. If `minProgress` is at or above `maxProgress`, the text is "已达成". Otherwise it is an HTML string with the current value in #FFAC00, a slash and the target in #FFFFFF, both passed through `formatCount`. There is no other form, and a caller has no say in it.

The weakness comes from the rounding in `formatCount`. Its last branch divides by 10000 and keeps one decimal, which suits a narrow row but makes one step of the label worth about 1000 units. That is too coarse near the goal, where a viewer most wants to know how much is left. The label can then look finished while the comparison in `bindWish` still says that it is not.

Take a wish with `minProgress` 19960 and `maxProgress` 20000. The comparison fails, so the present lines build the pair: 1.996 rounds to 2.0 and the target prints as 2w, which gives "2.0w/2w" in a locale with a decimal point. With the new option on, the same wish reads "还差40". With the option off, it still reads "2.0w/2w", because that string is built from the same pieces as before.

A second pair of inputs shows the other half of the problem. Against a target of 20000, current values of 12345 and 12399 both print as "1.2w/2w", so a contribution of 54 leaves the text unchanged. In the remaining form they read "还差7655" and "还差7601". The bar moves in both cases, but so little that the number is what tells the viewer that the contribution counted.

I considered giving `formatCount` more decimals. That would alter the label for every existing screen, widen both halves of the pair, and still leave the viewer to do the subtraction. An amount still missing is a different statement, so it deserves its own form. I print it as a plain integer and do not send it through `formatCount`, since shortening it would bring back the rounding that this option is meant to avoid.

The option is a Boolean property on the adapter, `showRemaining`, placed next to `headImg`, which is also a public `var` that the host sets. I prefer this to another constructor parameter. `AnchorWishFragment` constructs the adapter with a context, a list and a completion flag, and that call keeps compiling and behaving as it does today. The default is false, so a screen that does not opt in sees no difference.

A plain property would only take effect when a row is next bound, and a host that switches it while the wishes are on screen would see old labels until then. The setter therefore goes through `viewHolders` and rewrites the label of each in-progress row. It returns early when the value does not change. Since it writes to views, it has to be called on the main thread, like any other code that sets text on a `TextView`.

To rewrite a label, the setter needs to know which wish a holder shows. I add `labelledWish` to `AnchorWishViewHolder` and set it where the in-progress label is written. The setter could instead call `bindWish` again, but that needs the avatar and the completion flag of the last binding and would repeat work unrelated to the text, so remembering one reference is the smaller step. If a host mutates that same wish object between bindings, the rewritten label may run ahead of the bar until the next `updateWishes`.

Completed rows need care. For a viewer, the completed branch probably writes its own text into the same `progressText`, and a row can go from in progress to completed when it is bound again. If the holder still remembered its wish, switching the option would overwrite that text. So `bindWish` sets `labelledWish` to null at the start of the completed branch, and the setter skips any holder without a remembered wish.

The label logic moves into `bindProgressLabel`, because both `bindWish` and the setter need it and two copies of the HTML would drift apart. The reached check stays first in that function, so a wish at 20000 of 20000, or above its target, says "已达成" in both forms. As a result, the remaining form is only reached with a positive difference and can never show zero or a negative amount. It reuses the two existing colours, with #FFAC00 on the number.

One limit remains. `viewHolders` is a map keyed by gid, so when two rows share a gid, only the newer holder is in it, and only that row is relabelled by the setter. `updateWishes` finds its rows through the same keys, so the option follows the adapter's existing idea of a tracked row. I state this in the property's comment and leave the keys alone, because the map is public and other code may read it. The comment on `updateWishes` also needs a few words, since a holder now keeps its wish after the call.

A test should pin down the label for 19960 of 20000 in both forms, and "已达成" for equal values in both forms. It should also bind a row, turn `showRemaining` on and check that the text changes without another `updateWishes`, then turn it off and check that the pair returns. The last case worth having binds a row in progress, updates it as completed for a viewer, switches the option and checks that the completed text survives. Comparing the text as a plain string is enough for these, under a fixed locale because of `String.format`.

@@ -3,7 +3,8 @@
  * them again. createItemView inflates a row per position, binds it through bindWish and records
  * its holder in viewHolders under the wish gid as a string; updateWishes looks holders up by that
  * key and runs bindWish on them again. bindWish picks a completed layout, split by whether the
- * current user is an anchor, or an in-progress layout with a bar and a current/target label.
+ * current user is an anchor, or an in-progress layout with a bar and a label that reads
+ * current/target or, when showRemaining is set, the amount still missing.
  */
 package app.ui.promo
 
@@ -41,6 +42,24 @@
      * write it here.
      */
     var headImg: String? = null
+    /**
+     * False shows current/target on rows that are not reached yet; true shows the exact amount
+     * still missing instead. Changing it rewrites the label of every in-progress row found in
+     * viewHolders, so it must be set on the main thread; of several rows with the same gid only
+     * the newest one is rewritten.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewHolders.values.forEach { viewHolder ->
+                viewHolder.labelledWish?.let { wishInfo ->
+                    bindProgressLabel(viewHolder, wishInfo)
+                }
+            }
+        }
 
     class AnchorWishViewHolder(itemView: View) {
         var progressIcon: ImageView = itemView.findViewById(R.id.ivWishProgress)
@@ -50,6 +69,11 @@
         var completeText: TextView = itemView.findViewById(R.id.tv_complete)
         var progressText: TextView = itemView.findViewById(R.id.tvWishProgress)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_anchor_wish)
+        /**
+         * The wish whose in-progress label is in progressText; null before the first binding and
+         * while the row shows a completed layout.
+         */
+        var labelledWish: WishListData? = null
     }
 
     /**
@@ -64,6 +88,30 @@
             (total / 10000).toString() + "w"
         } else {
             String.format("%.1f", (total.toDouble() / 10000)) + "w"
+        }
+    }
+
+    /**
+     * Writes the label of an in-progress row. A current value at or above the target counts as
+     * reached, e.g. 20000 of 20000; otherwise the label has two colours and reads current/target,
+     * e.g. 800 and 20000 become 800/2w, or with showRemaining the unrounded difference, e.g.
+     * 19960 and 20000 become 还差40.
+     */
+    private fun bindProgressLabel(viewHolder: AnchorWishViewHolder, wishInfo: WishListData) {
+        if (wishInfo.minProgress >= wishInfo.maxProgress) {
+            //已达成
+            viewHolder.progressText.text = "已达成"
+        } else {
+            //未达成
+            val html = if (showRemaining) {
+                val remaining = wishInfo.maxProgress - wishInfo.minProgress
+                "<font color='#FFFFFF'>还差</font><font color='#FFAC00'>" + remaining + "</font>"
+            } else {
+                "<font color='#FFAC00'>" + formatCount(wishInfo.minProgress) + "</font>/<font color='#FFFFFF'>" + formatCount(
+                    wishInfo.maxProgress
+                ) + "</font>"
+            }
+            viewHolder.progressText.text = Html.fromHtml(html)
         }
     }
 
@@ -78,6 +126,8 @@
         if (viewHolder != null && wishInfo != null) {
             if (completeFlag != null && completeFlag == 1) {
                 //心愿完成
+                // Forget the wish so that showRemaining does not overwrite the completed text.
+                viewHolder.labelledWish = null
                 viewHolder.progressBar.progress = viewHolder.progressBar.max
                 val user = AppGlobals.currentUser
                 if (user != null && user.is_anchor == 1) {
@@ -151,20 +201,8 @@
                 // max; the reverse order could cut the value down to an older, smaller max.
                 progressBar.max = wishInfo.maxProgress
                 progressBar.progress = wishInfo.minProgress
-                // A current value at or above the target counts as reached, e.g. 20000 of 20000;
-                // otherwise the label reads current/target in two colours, e.g. 800 and 20000
-                // become 800/2w.
-                if (wishInfo.minProgress >= wishInfo.maxProgress) {
-                    //已达成
-                    viewHolder.progressText.text = "已达成"
-                } else {
-                    //未达成
-                    val html =
-                        "<font color='#FFAC00'>" + formatCount(wishInfo.minProgress) + "</font>/<font color='#FFFFFF'>" + formatCount(
-                            wishInfo.maxProgress
-                        ) + "</font>"
-                    viewHolder.progressText.text = Html.fromHtml(html)
-                }
+                viewHolder.labelledWish = wishInfo
+                bindProgressLabel(viewHolder, wishInfo)
             }
         }
     }
@@ -200,7 +238,8 @@
 
     /**
      * Rebinds only rows whose gid already has a holder, using the given list, avatar and flag
-     * without storing them on the adapter. A non-empty avatar with a banner stops its flipping;
+     * without storing them on the adapter; only the holder of an in-progress row keeps its wish,
+     * for showRemaining. A non-empty avatar with a banner stops its flipping;
      * any throwable is caught and dropped, and a throw during binding also skips stopFlipping.
      */
     fun updateWishes(
